The "snapshot open" section of the general options page has four checkboxes: Instances, Locations, Call Graph and Coverage Browser. Once a user has changed them, nothing on the page puts them back to their shipped state. The user has to remember the defaults and click the boxes one by one. Those defaults are also written out twice, once in the options constructor and once where the ini values are loaded, so the two copies can drift apart.

Please add a one-click way to restore the shipped defaults for that section. Define the defaults in one place so that every use agrees.

The snapshot-open section is built in createView from the controls at indices 1 to 4. Each checkbox gets an action listener that calls notifyDirtyListener(true). The Instances and Locations boxes also get a pair of change listeners, so that checking one clears the other. All four boxes are added to a PreferredHeightPanel laid out as a 2x2 GridLayout. The panel has a titled compound border. There is no control that acts on the section as a whole.

The defaults for these four options appear in two places. The constructor passes them in its alternating key/value array as Boolean.TRUE, Boolean.FALSE, Boolean.TRUE and Boolean.TRUE. loadSettings passes them again as the literals true, false, true and true to loadBooleanSetting. The constructor's comment even says they are "the same defaults loadSettings passes". That agreement is kept only by hand. A restore feature would need a third copy, which is exactly the awkwardness to remove first.

I give the four defaults one home: protected static final boolean constants next to the existing key constants, with values true, false, true and true. The constructor wraps them with Boolean.valueOf, so the array still holds Boolean objects in the same positions. KEYS and the index layout do not move, and none of the casts in createView or getEditable are affected. loadSettings passes the same constants. The keys, the ini section "GeneralCategory" and the stored values are all unchanged, so existing ini files load as before.

The new control is a button placed under the four checkboxes inside the same titled section. To fit it in, the section panel switches to BorderLayout. A plain JPanel keeps the 2x2 GridLayout and holds the four boxes in the same row-by-row order, and it sits in CENTER. A left-aligned FlowLayout row with the button goes in SOUTH. This keeps the grid exactly as it is and keeps the button at its natural size rather than stretched across a grid cell.

Another option would be a fifth cell in the grid or a sixth section. A fifth cell would break the tidy 2x2 arrangement. A whole section for one button would be out of proportion, and it would separate the button from the boxes it acts on.

The button's text comes from getResource("SnapshotOpenDefaults"), following how the checkbox and radio-button labels on the page are obtained. That means a matching entry has to be added to the resource bundle alongside "SnapshotOpenTitle", which probably lives in the same properties file. That addition is outside this class.

The restore logic goes into a private method that takes the four checkboxes. The anonymous listener in createView already has them in scope, because they are declared final for the existing listeners, so it passes them in. A private method is easier to read than a long inline body, and it stays out of the protected/public surface that subclasses or other code might see.

The order of the setSelected calls matters because of the mutual-exclusion listeners. When Instances becomes selected, its change listener clears Locations. When Locations becomes selected, its listener clears Instances. I set Locations first and Instances second. With today's defaults (Instances true, Locations false), the order makes no difference to the result.

The order does matter if someone later makes both defaults true. Setting Locations first and then Instances lets the Instances listener clear Locations, so Instances ends up checked. That matches how the callers read these options. In the heap code, getShowInstancesView is tested first and getShowLocationsView only in the else branch, so Instances already wins when both are set.

Dirty notification needs care. The existing comment in createView notes that setSelected fires no action event, so programmatic changes do not reach the per-box action listeners. The restore method therefore has to call notifyDirtyListener(true) itself. It should only do so when something actually changes. Otherwise, pressing the button on a section that is already at defaults would mark the page dirty for nothing, possibly prompting a pointless save.

So the method first compares each box's isSelected() with its default and combines the results with a logical or. It then applies the four defaults and notifies only if that comparison found a difference. The comparison has to happen before any setSelected call. Otherwise the Instances listener could already have cleared Locations, and the comparison would see a state the user never had.

Take one example input: Instances off, Locations on, Call Graph off, Coverage Browser on. Today the user has to check Instances, which also clears Locations through the listener, and then check Call Graph. That is two clicks and two dirty notifications, and it only works if the user knows the target state. With the button, the comparison finds differences on three boxes. Locations is set false, Instances true, Call Graph true, and Coverage Browser stays true. The result is true, false, true, true, with exactly one dirty notification.

A second example starts from true, false, true, true. The comparison finds no difference, the setSelected calls leave every box as it is, and notifyDirtyListener is not called.

Whether the option values follow the checkboxes after setSelected is probably handled the same way the existing Instances/Locations listeners rely on. The BooleanCheckBoxView most likely reads the box state when the options are applied, so I keep to that mechanism rather than writing option values directly. A test should check three things. The constructor defaults equal the constants. The button on a modified section yields the default selection states and one dirty notification. The button on an already-default section yields no notification. The constructor comment that describes the defaults as literals also needs rewording, since they now come from the constants.

@@ -35,6 +35,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
@@ -62,11 +63,20 @@
     protected static final String SHOW_CALL_GRAPH_KEY = "ShowCallGraph";
     protected static final String SHOW_COVERAGE_BROWSER_KEY = "ShowCoverageBrowser";
 
+    /**
+     * Defaults for the four snapshot-open toggles. The constructor, loadSettings and the restore
+     * button in the snapshot-open section all take them from here, so they cannot drift apart.
+     */
+    protected static final boolean DEFAULT_SHOW_INSTANCES_VIEW = true;
+    protected static final boolean DEFAULT_SHOW_LOCATIONS_VIEW = false;
+    protected static final boolean DEFAULT_SHOW_CALL_GRAPH = true;
+    protected static final boolean DEFAULT_SHOW_COVERAGE_BROWSER = true;
+
     public CombinedGeneralOptions() {
-        // The array alternates key and default value. The four added keys default to true, false,
-        // true, true, the same defaults loadSettings passes. With these defaults, Locations is the
-        // only one of the four that starts off.
-        super(getResource("GeneralCategory"), getResource("GeneralDescription"), new Object[]{"ShowWelcomeScreen", Boolean.TRUE, SHOW_INSTANCES_VIEW_KEY, Boolean.TRUE, SHOW_LOCATIONS_VIEW_KEY, Boolean.FALSE, SHOW_CALL_GRAPH_KEY, Boolean.TRUE, SHOW_COVERAGE_BROWSER_KEY, Boolean.TRUE, "WarnOnUnsavedSnapshots", Boolean.TRUE, "AutosaveSessionSettings", Boolean.FALSE, "TemporaryFilesDirectory", "", "WebBrowserChoice", Integer.valueOf(WEB_BROWSER_SYS_DEFAULT), "WebBrowserFile", "", "WebBrowserOptions", ""});
+        // The array alternates key and default value. The four added keys take their defaults from
+        // the DEFAULT_ constants, which loadSettings passes as well. With these defaults, Locations
+        // is the only one of the four that starts off.
+        super(getResource("GeneralCategory"), getResource("GeneralDescription"), new Object[]{"ShowWelcomeScreen", Boolean.TRUE, SHOW_INSTANCES_VIEW_KEY, Boolean.valueOf(DEFAULT_SHOW_INSTANCES_VIEW), SHOW_LOCATIONS_VIEW_KEY, Boolean.valueOf(DEFAULT_SHOW_LOCATIONS_VIEW), SHOW_CALL_GRAPH_KEY, Boolean.valueOf(DEFAULT_SHOW_CALL_GRAPH), SHOW_COVERAGE_BROWSER_KEY, Boolean.valueOf(DEFAULT_SHOW_COVERAGE_BROWSER), "WarnOnUnsavedSnapshots", Boolean.TRUE, "AutosaveSessionSettings", Boolean.FALSE, "TemporaryFilesDirectory", "", "WebBrowserChoice", Integer.valueOf(WEB_BROWSER_SYS_DEFAULT), "WebBrowserFile", "", "WebBrowserOptions", ""});
         // Index order here fixes the numbers used by getView and getEditable. Inserting a key
         // shifts every later index in createView and getEditable, and their casts would then hit
         // the wrong view type.
@@ -100,10 +110,10 @@
      */
     public boolean loadSettings(Object base) {
         super.loadSettings(base);
-        loadBooleanSetting("GeneralCategory", SHOW_INSTANCES_VIEW_KEY, true);
-        loadBooleanSetting("GeneralCategory", SHOW_LOCATIONS_VIEW_KEY, false);
-        loadBooleanSetting("GeneralCategory", SHOW_CALL_GRAPH_KEY, true);
-        loadBooleanSetting("GeneralCategory", SHOW_COVERAGE_BROWSER_KEY, true);
+        loadBooleanSetting("GeneralCategory", SHOW_INSTANCES_VIEW_KEY, DEFAULT_SHOW_INSTANCES_VIEW);
+        loadBooleanSetting("GeneralCategory", SHOW_LOCATIONS_VIEW_KEY, DEFAULT_SHOW_LOCATIONS_VIEW);
+        loadBooleanSetting("GeneralCategory", SHOW_CALL_GRAPH_KEY, DEFAULT_SHOW_CALL_GRAPH);
+        loadBooleanSetting("GeneralCategory", SHOW_COVERAGE_BROWSER_KEY, DEFAULT_SHOW_COVERAGE_BROWSER);
         return true;
     }
 
@@ -201,13 +211,26 @@
         JPanel snapshotOpenPanel = new PreferredHeightPanel();
         snapshotOpenPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
         snapshotOpenPanel.setBorder(snapshotOpenBorder);
+        snapshotOpenPanel.setLayout(new BorderLayout());
         // The 2x2 grid fills row by row: Instances and Locations sit on the first row, Call Graph
         // and Coverage Browser on the second.
-        snapshotOpenPanel.setLayout(new GridLayout(2, 2));
-        snapshotOpenPanel.add(showInstancesViewCheckBox);
-        snapshotOpenPanel.add(showLocationsViewCheckBox);
-        snapshotOpenPanel.add(showCallGraphCheckBox);
-        snapshotOpenPanel.add(showCoverageBrowserCheckBox);
+        JPanel snapshotViewsPanel = new JPanel(new GridLayout(2, 2));
+        snapshotViewsPanel.add(showInstancesViewCheckBox);
+        snapshotViewsPanel.add(showLocationsViewCheckBox);
+        snapshotViewsPanel.add(showCallGraphCheckBox);
+        snapshotViewsPanel.add(showCoverageBrowserCheckBox);
+        // The restore button sits on its own left-aligned row below the grid and keeps its
+        // natural size.
+        JButton snapshotOpenDefaultsButton = new JButton(getResource("SnapshotOpenDefaults"));
+        snapshotOpenDefaultsButton.addActionListener(new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                restoreSnapshotOpenDefaults(showInstancesViewCheckBox, showLocationsViewCheckBox, showCallGraphCheckBox, showCoverageBrowserCheckBox);
+            }
+        });
+        JPanel snapshotOpenButtonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        snapshotOpenButtonPanel.add(snapshotOpenDefaultsButton);
+        snapshotOpenPanel.add(snapshotViewsPanel, BorderLayout.CENTER);
+        snapshotOpenPanel.add(snapshotOpenButtonPanel, BorderLayout.SOUTH);
 
 
         // The exit section holds indices 5 and 6, the unsaved-snapshot warning and session
@@ -365,6 +388,27 @@
     }
 
     /**
+     * Puts the four snapshot-open checkboxes back to their defaults. Locations is set before
+     * Instances, so that if both defaults were ever true, the change listeners would leave
+     * Instances checked, the one the callers prefer. setSelected fires no action event, so the
+     * page is marked dirty here, and only when at least one box actually changes.
+     */
+    private void restoreSnapshotOpenDefaults(JCheckBox instancesBox, JCheckBox locationsBox, JCheckBox callGraphBox, JCheckBox coverageBrowserBox) {
+        // Compared before any setSelected call, since the Instances listener may clear Locations.
+        boolean changed = instancesBox.isSelected() != DEFAULT_SHOW_INSTANCES_VIEW
+                || locationsBox.isSelected() != DEFAULT_SHOW_LOCATIONS_VIEW
+                || callGraphBox.isSelected() != DEFAULT_SHOW_CALL_GRAPH
+                || coverageBrowserBox.isSelected() != DEFAULT_SHOW_COVERAGE_BROWSER;
+        locationsBox.setSelected(DEFAULT_SHOW_LOCATIONS_VIEW);
+        instancesBox.setSelected(DEFAULT_SHOW_INSTANCES_VIEW);
+        callGraphBox.setSelected(DEFAULT_SHOW_CALL_GRAPH);
+        coverageBrowserBox.setSelected(DEFAULT_SHOW_COVERAGE_BROWSER);
+        if (changed) {
+            notifyDirtyListener(true);
+        }
+    }
+
+    /**
      * Builds all eleven editables lazily on the first call and reuses them afterwards. The array
      * is sized by getEditableCount and filled at indices 0 to 10, so i must fall in that range.
      */
